Pressing cancel in the summary comment dialog closes it at once, even when the user has just written a long comment, and that text is lost. A tap on the wrong button should not cost someone their work. When there is newly typed or changed comment text, cancel should ask before throwing it away. With nothing to lose, it should close immediately as it does now.

The `btnCancel` handler does one thing today: it calls `dismissAllowingStateLoss()`. It never looks at `binding.edit`, so an untouched dialog and one holding several typed sentences are treated alike. Just above it, `isCancelable` is set to false, which already protects the input from a back press or an outside tap. The cancel button is still a way to lose a comment by accident, and a single stray tap is enough.

I want the prompt only when text would really be lost, so the handler has to compare the field with what the dialog started from. The file's header says `onViewCreated` prefills the text field from `commont`, which makes `commont` the natural baseline. I trim both sides, so a stray space at either end does not count as a change. Empty text also closes directly, even if the user cleared a prefilled comment, because no typed words are left to protect. I leave the star bar out of the check: a rating takes one tap to set again, and a prompt for it would be more of a nuisance than a help.

For the question itself I use the platform `AlertDialog` from `android.app`, next to the `Dialog` that is already imported from there. A toast asking for a second tap on cancel would be shorter, but a quick double tap would still discard the text, which is the very accident I want to prevent. Handing the abandoned text back through a new callback would leave every caller to store it and offer it again. Keeping the prompt inside the dialog leaves the way callers open it unchanged. `SummaryDetailFragment` passes an existing score and comment for prefilling, and it needs no change.

Take a dialog opened without a prefilled comment, where the user types "done well" and taps cancel. At present the dialog closes and the text is gone. With the new check, "done well" is neither empty nor equal to the empty `commont`, so the prompt appears. Choosing 放弃 closes the comment dialog, while 继续填写 closes only the prompt and leaves "done well" in the field. Now take a prefilled "ok" that the user has turned into "ok " with a trailing space. After trimming, both sides are "ok", so cancel closes at once, as it does today. Pressing back on the prompt has the same effect as continuing to write, since only the positive button dismisses the comment dialog.

The header comment says that cancel simply dismisses, so it has to describe the new condition as well. Cancel still never calls `onNextListener`, whichever way the user answers. Tests should pin down that untouched, emptied and whitespace-only text closes without a prompt, that changed text keeps the dialog open until 放弃 is chosen, and that the field's content survives 继续填写. Any existing test that types text and then expects a single tap on cancel to close the dialog would need adjusting, which still has to be checked.

@@ -4,10 +4,12 @@
  * fragment, sets the callback directly on it, and puts any non-empty score and commont strings
  * into its arguments. onCreateDialog copies those arguments into the score and commont fields, and
  * onViewCreated then prefills the star bar and text field from them. Confirm passes only non-empty
- * text to onNextListener and then dismisses; cancel dismisses without calling it.
+ * text to onNextListener and then dismisses. Cancel never calls it: it dismisses at once when the
+ * text is empty or still the prefilled one, and otherwise asks before the typed text is discarded.
  */
 package com.biz.dayao.ui.work.summary
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -113,7 +115,21 @@
         binding = DialogSummaryCommentLayoutBinding.bind(view)
 
         binding.btnCancel.onClick {
-            this@SummaryCommentDialog.dismissAllowingStateLoss()
+            // Compared without surrounding whitespace, so a stray space does not count as a change.
+            val typed = binding.edit.text.toString().trim()
+            if (StringUtils.isEmpty(typed) || typed == commont.trim()) {
+                this@SummaryCommentDialog.dismissAllowingStateLoss()
+                return@onClick
+            }
+            // Only the positive button closes the comment dialog; the negative button or a back
+            // press closes just this prompt and leaves the text in place.
+            AlertDialog.Builder(requireContext())
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    this@SummaryCommentDialog.dismissAllowingStateLoss()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
         }
 
         if (!StringUtils.isEmpty(score)){
